Callers of getLyricOnlineDoRequest have no way to mark the request it makes. Both senders already accept a tag, but every route passes null. The global request interceptor therefore cannot use a tag to tell, for example, a preload from a lyric load the user is waiting for. Let a caller optionally supply a tag of its own, and attach it to the request whichever route the call takes. The tag must not become part of the request parameters or the fallback cache key. Existing calls must keep working unchanged, and their requests stay untagged.

Both senders are already built to carry a tag. postLyricRequest hands its tag to setGroupAndTag, along with the coroutine context and the request, before it does anything with the per-call block. What is missing is a source for that value. getLyricOnlineDoRequest takes only params, cacheMode and cacheKey, and each of its three sender calls has a literal null in the tag position. The option exists at the bottom of the call chain and is unreachable from the top.

This matters because of the interceptor. NetConfig.requestInterceptor is global, so it probably sees requests from many parts of the program, and a tag is the natural way to say which call a request belongs to. Today a lyric request always arrives there with a null tag from this function. An interceptor that wants to treat a preload differently from a foreground load would have to guess from the URL or the body, and on the primary host the parameters are packed into one encoded string.

I add a fourth parameter, tag, of type Any? with a default of null, and forward it at all three call sites. Any? is the type the senders already declare, so nothing needs converting and the caller is free to use a string, an enum value or an object. Placing it last with a default means a Kotlin call that passes the present three arguments still compiles, and it still results in null reaching the sender.

One alternative is to let callers put a marker in params. That is wrong for two reasons. The entries of that map are what goes to the server, so a client-side marker would leak into the payload. The fallback cache key also depends on the caller's params, so two calls for the same song with different markers would get different keys and miss each other's cached response. A separate parameter avoids both problems.

Another alternative is to give every lyric request one fixed tag inside this function. That needs no new parameter, but it cannot separate one lyric call from another, and it would change what the interceptor sees for calls that exist now. A general configuration callback would be more flexible, but it would have to work across BodyRequest and UrlRequest, and it invites callers to override the path or the cache settings. The tag is a narrower promise and the senders already support it.

The part that is easy to get wrong is covering only some of the routes. The third call is used when the URL reaches 7340032 bytes, and it is written with a trailing lambda instead of a block class, so it looks different from the other two. If it kept its null, a tagged call would silently lose its tag as soon as its parameters grew large enough. I forward the tag there as well and leave a comment saying why.

Take a caller that wants to pass the string "lyric-preload". Under the present lines there is no argument for it, and a call whose URL is 200 bytes long reaches getLyricRequest with null. Under the new lines the same call passes "lyric-preload" as tag, and getLyricRequest receives it together with the same URL and the same block. If the URL is exactly 7340032 bytes, the size check is false, so the call goes to postLyricRequest, and the tag now arrives there too. A call that omits the tag gives null in both cases, as it does now.

The order inside postLyricRequest already suits this. setGroupAndTag runs first, then the block, then the interceptor, so both the block and the interceptor run with the tag already handed over. The existing comment there speaks only of cache settings and body fields, so I extend it to mention the tag, because someone reordering those lines later should know that the interceptor relies on it. I also write down the parameters of getLyricOnlineDoRequest, since the difference between a tag and a cache key is not obvious from their types.

There is one thing a caller should keep in mind. The senders run inside async on Dispatchers.IO, so the tag object is read on a different thread from the one that supplied it, and the request probably holds a reference to it for as long as it lives. An immutable value is the sensible choice, and a screen or view object is a poor one. I do not enforce this, because Any? is what the senders accept.

A test should install a capturing requestInterceptor and call the function once per route, with the primary host, with a short URL and with a URL at the size limit, and check that the supplied tag is on the captured request each time. A second case should omit the tag and expect none. A third should confirm that params has no entry for the tag after the call, and that two calls with equal params and different tags end up with the same fallback cache key. How the tag is read back from the captured request still has to be checked against the library.

@@ -3,8 +3,10 @@
  * caller's parameter map, picks one of three routes, awaits the decoded BaseResponse and returns
  * its data list. On the primary host, the whole map is encoded into one body field and sent by
  * postLyricRequest. Otherwise the map becomes a URL query sent by getLyricRequest, or by
- * postLyricRequest when the URL is too long. Both senders build a request, apply the per-call
- * block and then the global interceptor, execute it and convert the body.
+ * postLyricRequest when the URL is too long. Both senders build a request, set the caller's tag,
+ * apply the per-call block and then the global interceptor, execute it and convert the body. The
+ * tag is never written to the parameter map, so it changes neither the payload nor the fallback
+ * cache key.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -39,10 +41,25 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Loads lyric data for [params] and returns the data list of the response, or null when the
+ * response carries none.
+ *
+ * @param params request fields chosen by the caller. The fixed client fields are added to this
+ * same map.
+ * @param cacheMode cache mode for the request, or null for none.
+ * @param cacheKey key of the cached response. When it is null and [cacheMode] is set, the key is
+ * derived from [params].
+ * @param tag marks the request on the client, so that NetConfig.requestInterceptor can tell one
+ * lyric call from another, for example a preload from a foreground load. It is attached on every
+ * route. Null leaves the request untagged. The request is executed on another thread, so prefer
+ * an immutable value.
+ */
 internal suspend fun CoroutineScope.getLyricOnlineDoRequest(
     params: HashMap<String, Any?>,
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    tag: Any? = null
 ): List<HashMap<String, Any>>? {
     // The cache-key fallback is computed before the fixed fields below are added, so it depends
     // only on the caller's params. JSON is produced only when caching is requested without an
@@ -72,7 +89,11 @@
         // The fresh SupervisorJob replaces the scope's job as parent, so a failure inside async
         // does not cancel the receiver scope and surfaces only from await.
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-            postLyricRequest(API.BASE_URL, null, MusicPlayViewModelLoadMusicLyricPostBlock(cacheMode, cacheKey, paramMd5, enbData))
+            postLyricRequest(
+                path = API.BASE_URL,
+                tag = tag,
+                block = MusicPlayViewModelLoadMusicLyricPostBlock(cacheMode, cacheKey, paramMd5, enbData)
+            )
         })
     } else {
         // Query string from the non-null params; lists and arrays are sent as JSON
@@ -102,11 +123,17 @@
         if (url.toByteArray().size < 7340032) {
             // 普通请求
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                getLyricRequest(url, null, MusicPlayViewModelLoadMusicLyricGetBlock(cacheMode, cacheKey, paramMd5))
+                getLyricRequest(
+                    path = url,
+                    tag = tag,
+                    block = MusicPlayViewModelLoadMusicLyricGetBlock(cacheMode, cacheKey, paramMd5)
+                )
             })
         } else {
             NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-                postLyricRequest(url, null) { request: BodyRequest ->
+                // The tag is forwarded here too, so the length of the URL does not decide whether
+                // the interceptor can recognise the call.
+                postLyricRequest(url, tag) { request: BodyRequest ->
                     if (cacheMode != null) {
                         request.cacheMode = cacheMode
                         // No !! is needed here, unlike in the block classes, because the local
@@ -131,8 +158,9 @@
     request.setPath(path)
     request.setMethod(Method.POST)
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(coroutineContext, CoroutineExceptionHandler.Key, request, tag)
-    // The block runs before the global interceptor, so the interceptor sees the cache settings and
-    // body fields it added.
+    // The tag is set first and the block runs before the global interceptor, so the interceptor
+    // sees the caller's tag as well as the cache settings and body fields the block added. Keep
+    // this order, because the interceptor may depend on the tag.
     if (block != null) block.invoke(request)
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<BaseResponse<List<HashMap<String, Any>>>>())
